When a glyph is set on the forecast run drawing attributes, the naming of each alternative's attribute and the rule that an existing value survives are buried at the deepest nesting level, tangled with list iteration. Make that logic readable separately, with identical attributes and values.

Inside the loop over `alternatives`, the present code does two separate things. It walks the list by index, and it decides what an attribute is: the key is the item name, a colon and the alternative's text, and the value becomes `Boolean.TRUE` only when `_attributes.get(key)` is null. That second part is what matters to anyone reading or changing this class, yet it sits fourteen spaces in, with its explanatory comment squeezed in beside the cast and the index access.

I want a small private method that takes the item name and one `ModelAlternative` and owns both the key format and the keep-existing rule. The loop then only says which alternatives are seeded. I could move the whole loop over the alternatives out instead, but then list handling and the attribute rule would still share one body, just in another place. Replacing the null check with a shorter map call would save lines, but the check is clear as it stands and I see no reason to alter how the table is used.

Take item RAS with alternative Base. Today the key is `RAS:Base`; if the table has no such entry, it gets `TRUE`, and if it already holds `FALSE`, it stays `FALSE`. With the new method the same key is built from the same two texts and both outcomes are the same. A null alternative still fails on its `toString()` call, because I keep that call explicit rather than relying on string concatenation, which would quietly produce a key ending in null.

`ForecastRunGlyph` calls `setGlyph(this)` on its own attribute set, and that call needs no change since the new method is private. A test should pin down two things: a fresh set gains `RAS:Base` as `TRUE`, and a second `setGlyph` after that entry is switched to `FALSE` leaves it `FALSE` while still adding any key that is new.

@@ -96,17 +96,25 @@
             final int ALEN = alternatives.size();
             for (int j = 0; j < ALEN; j++)
             {
-              String key = item.getName() + ":" + ((ModelAlternative)alternatives.get(j)).toString();
-              // An existing entry keeps its value, so calling setGlyph again adds new keys without
-              // resetting earlier ones to TRUE.
-              if (_attributes.get(key) == null)
-              {
-                _attributes.put(key, Boolean.TRUE);
-              }
+              seedAlternative(item.getName(), (ModelAlternative)alternatives.get(j));
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Adds the attribute for one model alternative, with the key itemName:alternative.
+   */
+  private void seedAlternative(String itemName, ModelAlternative alternative)
+  {
+    String key = itemName + ":" + alternative.toString();
+    // An existing entry keeps its value, so calling setGlyph again adds new keys without
+    // resetting earlier ones to TRUE.
+    if (_attributes.get(key) == null)
+    {
+      _attributes.put(key, Boolean.TRUE);
     }
   }
 
